When a ranking reply is loaded, every entry in it ends up in rankingList, however many the sender wrote. A caller that shows only the first few places, or only the member's own ranking, still holds the whole list in memory for as long as it keeps the reply. Let a caller choose how many entries loading keeps, counted from the front, with zero meaning none. It should also be able to find out how many were left out. Both ways of loading must honour this, bytes consumed must stay the same, and callers that choose nothing must still get every entry.

Both Load methods end the same way. They clear rankingList, read an element count into nArrayLen, then build one RankingItem per count, fill it through Serializer.LoadMessage and append it. Nothing between reading the count and the append lets a caller say how much of the list it wants, so the size of the loaded object is decided entirely by the sender.

That is fine for a screen that shows everything, but wasteful for one that shows a handful of places. The message also carries memberRanking, and code that needs only that still keeps all the list entries. HSPRanking does both kinds of work: in one place it loops over rankingList, in another it builds a score from memberRanking alone. The second kind of use is where a limit of zero makes sense.

The tempting way is to cap the loop, running it to the smaller of nArrayLen and the limit. I reject that because it leaves unread entries in the input. The byte array version returns the bytes consumed so that a caller can step past this message, and a shortened loop would make that figure point into the middle of the list. The stream version would have the same fault in a quieter form, with leftover entries waiting for whoever reads the stream next.

Jumping over the unwanted entries without decoding them would need their size in advance. The loop relies on the element count alone, and an entry's length probably varies with its contents, so decoding is the dependable way to get past one. I therefore keep the loop running over the full nArrayLen and decide only at the last step whether the entry is kept. The honest consequence is that a limit saves no decoding time and no short-lived allocation; what it saves is the memory held once loading is over.

A caller could also trim the Vector itself after loading. That works, but the whole list has to be held first, each caller has to repeat the trimming, and the number of entries the sender wrote is lost unless someone remembers to note it beforehand. Putting the choice in the message object solves this once, next to the sub-message flag, which is already a setting made on the object before loading.

For the setting I use an int where a negative value means no limit, and -1 is the starting value. Zero has to stay available as a real limit, since keeping no entries is a useful request, so it cannot double as the marker for "unlimited". With -1 in place the keep test never reaches the size comparison, and every entry is appended in the order it arrives, exactly as happens today. Callers that never touch the setting see no difference.

The decision itself goes into one private method, KeepRankingItem, which both loops call in place of addElement. The two loops differ only in reading from in or from bb, and writing the condition out twice invites one of them to drift. The method compares rankingList.size() with the limit, which is safe because the list is cleared just before the loop, so its size is exactly the number kept so far in this load.

A shortened list on its own is ambiguous: three entries could be all there were or the first three of fifty. So I also count what is left out, in nDroppedCount, and expose it. I prefer counting drops to storing nArrayLen. The raw count can be zero or below, in which case the loop never runs, and a stored negative total would be an odd thing to hand back. A drop counter simply stays at zero there. It is reset beside the clear, so a reused object does not carry over the figure from an earlier reply.

Take a message with five entries. Under the present lines rankingList holds all five, whatever the caller wants. With a limit of 3, the new lines append the first three; for the fourth the size is 3, which is not below the limit, so the counter goes to 1, and the fifth takes it to 2. The list has three entries, the dropped count is 2, and both add up to what was sent. All five are decoded, so bb.position() ends where it ends now and the returned length is the same.

With a limit of 0 and the same message, the size test holds from the first entry on, so the list stays empty and the count is 5, while memberRanking is filled as usual because it is read before the list. With a limit of 3 and only two entries sent, the size never reaches 3, both are kept and the count is 0. If that second message is loaded into the object that held the first, the count correctly falls from 2 back to 0.

Two effects deserve a sentence in the comments. Setting a limit does not touch a list that is already loaded; it matters from the next Load on. And since saving writes whatever is in rankingList, an object loaded with a limit and saved again produces a shorter message, with a count that matches the entries kept. That is consistent, but someone relaying replies should leave the limit alone. The description at the top and the comment on rankingList also need to mention the limit, because they tell a reader what loading does.

A test should save a message with five entries and load it through both the stream and the array version, with no limit, with 3, with 0 and with a limit above five. It should check which entries remain and in what order, the dropped count, and that the returned length equals the saved length every time. For the stream version, a marker value written after the message should still read back correctly. One more case should reuse an object across two loads to pin down the reset.

@@ -4,7 +4,9 @@
  * load path walks the fields in one fixed order: message ID (unless the sub-message flag is set),
  * header, gameNo, memberRanking, an element count, then each list entry. Save() sizes its array
  * with GetMaxLength before writing. The saving and loading sides must use the same flag, because
- * it decides whether the leading ID is written and checked.
+ * it decides whether the leading ID is written and checked. An optional limit caps how many list
+ * entries loading keeps; the entries past it are still read, so the number of bytes consumed does
+ * not depend on the limit.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -31,7 +33,8 @@
     public RankingItem memberRanking = new RankingItem();
     /**
      * Raw Vector: Save and the length methods accept any IMessage element, but both Load methods
-     * refill it only with RankingItem objects.
+     * refill it only with RankingItem objects, and with no more of them than the ranking limit
+     * allows when one is set.
      */
     public java.util.Vector rankingList = new java.util.Vector();
 
@@ -40,6 +43,16 @@
      * length, the output and the input; it starts false.
      */
     private boolean bSubMessageFlag = false;
+
+    /**
+     * Largest number of entries a Load keeps in rankingList; a negative value means no limit.
+     */
+    private int nRankingLimit = -1;
+
+    /**
+     * Entries the last Load read but did not keep because of nRankingLimit.
+     */
+    private int nDroppedCount = 0;
 
     //
     // Methods for XDR Translator
@@ -188,11 +201,14 @@
         // Cleared first so that loading into a reused object replaces the list instead of
         // appending to it; a count of zero or below leaves it empty because the loop never runs.
         this.rankingList.clear();
+        this.nDroppedCount = 0;
         int nArrayLen = Serializer.LoadInt(in);
+        // Runs over every entry even when a limit is set, so that the stream is left just past
+        // this message.
         for (int i = 0; i < nArrayLen; i++) {
             RankingItem elementRankingList = new RankingItem();
             Serializer.LoadMessage(in, elementRankingList);
-            this.rankingList.addElement(elementRankingList);
+            KeepRankingItem(elementRankingList);
         }
     }
 
@@ -218,11 +234,14 @@
         Serializer.LoadMessage(bb, this.memberRanking);
 
         this.rankingList.clear();
+        this.nDroppedCount = 0;
         int nArrayLen = Serializer.LoadInt(bb);
+        // Runs over every entry even when a limit is set, so that the returned length covers the
+        // whole message.
         for (int i = 0; i < nArrayLen; i++) {
             RankingItem elementRankingList = new RankingItem();
             Serializer.LoadMessage(bb, elementRankingList);
-            this.rankingList.addElement(elementRankingList);
+            KeepRankingItem(elementRankingList);
         }
 
         // Returns the bytes consumed, not the end position: starting at offset 8 and ending at 56
@@ -240,6 +259,45 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * Sets how many list entries the following Load calls keep, counted from the front of the
+     * list. Zero keeps none, which suits a caller that only needs memberRanking; a negative
+     * value, the default, keeps them all. A list that is already loaded is not changed. Saving an
+     * object that was loaded with a limit writes only the entries that were kept.
+     */
+    public void SetRankingLimit(int nLimit)
+    {
+        nRankingLimit = nLimit;
+    }
+
+    public int GetRankingLimit()
+    {
+        return nRankingLimit;
+    }
+
+    /**
+     * Returns how many entries the last Load left out of rankingList because of the limit; it is
+     * 0 when nothing was left out or nothing has been loaded yet.
+     */
+    public int GetDroppedCount()
+    {
+        return nDroppedCount;
+    }
+
+    /**
+     * Appends a loaded entry to rankingList, or only counts it once the limit is reached. Both
+     * Load methods clear the list first, so its size is the number kept so far.
+     */
+    private void KeepRankingItem(RankingItem item)
+    {
+        if (nRankingLimit >= 0 && this.rankingList.size() >= nRankingLimit) {
+            nDroppedCount++;
+            return;
+        }
+
+        this.rankingList.addElement(item);
+    }
+
     public int GetID()
     {
         return nMsgID;
